When an export performance form is saved with just one row, any value containing a comma is cut at that comma. An amount typed as 1,250,000 is stored as 1, and a remark loses everything after its first comma, with no error shown. The same values survive when the form has two or more rows. A single row should be saved exactly as typed, including surrounding spaces, and a blank input should arrive as blank text, as it does in larger forms. Requests that send a whole multi-row column as one comma-joined value must keep working, and requests lacking a column must still be refused.

The save handler takes twelve columns of the form as `String[]` parameters and pairs them up by index. That looks harmless, but the binding step in front of it is not neutral. When a request parameter occurs several times, Spring hands the values over as an array. When it occurs once, Spring has a single string to turn into a `String[]`, and its standard conversion splits that string at commas and trims each piece.

A form with one row sends each column exactly once, so every column of a one-row save goes through that split. Take `rows=1` with `documentNegotiatedUSD` typed as `1,250,000`. The array that reaches the method is `1`, `250`, `000`. The loop runs only for index 0, so `setDocumentNegotiatedUSD` receives `1`, and the other two pieces are dropped because they lie beyond `rows`.

A remark suffers in the same way. `Paid late, now settled` becomes the two elements `Paid late` and `now settled`, and only the first is kept. Nothing fails: the length checks in the loop guard against columns that are too short, while a column that is too long is silently cut, as the comment above the loop says. The user gets a plausible but wrong record, which is worse than an error.

The split also changes blank inputs. An empty string converts to an array of length zero, so for a single row `i < remarks.length` is false and the field is never set. In a two-row form, the same blank input arrives as an empty string and is set as such. The number of rows should not decide whether a blank is null or empty, so one row ought to follow what larger forms already do.

The smallest remedy I can think of is an init binder that registers an array editor without a separator. It would stop the splitting, but for every request, and it has no idea how many rows were declared. That matters because the present binding also accepts a request such as `rows=2` with `bank` sent once as `A,B`, which fills two records today. A script that posts joined columns would be using that legitimately, and I have no grounds for breaking it.

Only the handler knows both the raw values and `rows`, so the decision belongs there. I therefore take the submitted form as a `MultiValueMap<String, String>`, which carries every value as it was sent, in order, without the conversion to an array. The rule then becomes short: a column sent as one value is split at commas only when more than one row is declared. With one row there is nothing to split it into, so the comma must be part of the text.

For the joined case I want the outcome to match today's, not merely resemble it. `StringUtils.commaDelimitedListToStringArray` followed by `StringUtils.trimArrayElements` gives the same pieces as the conversion does now, including empty pieces between two commas and an empty list for an empty string. So `A, B` with `rows=2` still yields `A` and `B`. Columns sent with several values are used untouched, as they are at present.

Once the columns are read by name, twelve local arrays and twelve near-identical length checks have no reason to exist. Writing the new rule into each of them would mean repeating it twelve times, and one forgotten column would keep the fault. I put the pairing of parameter name and setter into one table, `COLUMNS`, and let a single inner loop apply the length check and call the setter. The method references are to the very setters the code calls now, with a string argument as before.

The length rule itself stays. `rows` still decides how many records are built, a column with fewer values than rows leaves the field unset, and values beyond `rows` are ignored. With `rows=3` and two `bank` values, the third record still has no bank. The comment that explains this speaks of arrays, so I reword it in terms of values, and the description at the top of the file needs the same care.

One thing would be lost by accident: a plain `@RequestParam` on each column makes Spring refuse a request that lacks it. A map has no such expectation, and a missing column would then surface as a null list inside the loop. I list the twelve names under `params` on the `@PostMapping`, so such a request is still turned away as a bad request before the method runs. The wording of the framework's error may differ, since a different check raises it, but the outcome is the same kind of refusal.

The price is that the column names stand in two places, the mapping and the table, because an annotation cannot be derived from a map. I accept that. The names are fixed by the form, and the comment on the table says that the two must agree. `cid` and `rows` stay as ordinary parameters; neither is an array, so neither is affected by the splitting.

The Java signature of `save` does change, from twelve arrays to one map. It is a request handler, so it is most likely only reached over HTTP, where the parameter names and the path are the same as before. I know of no direct caller, though a unit test that calls the method with arrays would have to be adapted.

Running through the examples again under the new rule: `rows=1` with `1,250,000` gives a list of one value, no split takes place, and the setter receives `1,250,000`. The remark arrives whole. A blank gives an empty string, and a value with a leading space keeps it, just as it would as one of two rows. What the corporate service does with grouped digits still has to be checked, but multi-row forms should already be sending it such text.

A test should go through the web layer, since calling the method directly would skip the binding where the fault arises. It should pin four things by looking at the posted body: a single row with commas in an amount and in a remark, a single row with a blank column, two rows sent as `A,B` in one value, and two rows whose separate values contain commas. A fifth request without one of the columns should come back as a client error, with nothing sent to the service.

@@ -1,6 +1,7 @@
 /*
  * Passes export performance form data to a corporate service over HTTP and reads the rows back.
- * save combines the parallel request-parameter arrays into ExportPerformance objects, one per row.
+ * save combines the parallel form columns into ExportPerformance objects, one per row. It reads the
+ * columns as they were submitted, so that a comma inside the value of a single row is kept.
  * It stamps each object with the corporate id and the current user, then posts them as JSON with a
  * user-id header. list fetches the rows for a corporate id with a GET. Both methods build their
  * URLs from the configured base URL and share one RestTemplate.
@@ -12,10 +13,14 @@
 import com.miterex.user.UserPrincipal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -25,6 +30,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +42,27 @@
 @Controller
 @RequestMapping("/export/performance")
 public class ExportPerformanceController {
+
+    /**
+     * Form columns by request parameter name, each with the setter that takes its value.
+     * The names must agree with the params that the save mapping requires.
+     */
+    private static final Map<String, BiConsumer<ExportPerformance, String>> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("bank", ExportPerformance::setBank);
+        COLUMNS.put("year", ExportPerformance::setYear);
+        COLUMNS.put("documentNegotiatedNo", ExportPerformance::setDocumentNegotiatedNo);
+        COLUMNS.put("documentNegotiatedUSD", ExportPerformance::setDocumentNegotiatedUSD);
+        COLUMNS.put("documentNegotiatedTaka", ExportPerformance::setDocumentNegotiatedTaka);
+        COLUMNS.put("proceedsRealizedNo", ExportPerformance::setProceedsRealizedNo);
+        COLUMNS.put("proceedsRealizedUSD", ExportPerformance::setProceedsRealizedUSD);
+        COLUMNS.put("proceedsRealizedTaka", ExportPerformance::setProceedsRealizedTaka);
+        COLUMNS.put("proceedsUnrealizedNo", ExportPerformance::setProceedsUnrealizedNo);
+        COLUMNS.put("proceedsUnrealizedUSD", ExportPerformance::setProceedsUnrealizedUSD);
+        COLUMNS.put("proceedsUnrealizedTaka", ExportPerformance::setProceedsUnrealizedTaka);
+        COLUMNS.put("remarks", ExportPerformance::setRemarks);
+    }
 
     /**
      * Base URL of the corporate service; both endpoints append their own path to it.
@@ -48,62 +76,30 @@
     @Autowired
     private JsonHandler jsonHandler;
 
-    @PostMapping("/save")
-    public @ResponseBody boolean save(@RequestParam("bank") String[] bank, @RequestParam("year") String[] year,
-                                   @RequestParam("documentNegotiatedNo") String[] documentNegotiatedNo, @RequestParam("documentNegotiatedUSD") String[] documentNegotiatedUSD,
-                                   @RequestParam("documentNegotiatedTaka") String[] documentNegotiatedTaka, @RequestParam("proceedsRealizedNo") String[] proceedsRealizedNo,
-                                   @RequestParam("proceedsRealizedUSD") String[] proceedsRealizedUSD, @RequestParam("proceedsRealizedTaka") String[] proceedsRealizedTaka,
-                                   @RequestParam("proceedsUnrealizedNo") String[] proceedsUnrealizedNo, @RequestParam("proceedsUnrealizedUSD") String[] proceedsUnrealizedUSD,
-                                   @RequestParam("proceedsUnrealizedTaka") String[] proceedsUnrealizedTaka, @RequestParam("remarks") String[] remarks,
+    @PostMapping(value = "/save", params = {"bank", "year",
+            "documentNegotiatedNo", "documentNegotiatedUSD", "documentNegotiatedTaka",
+            "proceedsRealizedNo", "proceedsRealizedUSD", "proceedsRealizedTaka",
+            "proceedsUnrealizedNo", "proceedsUnrealizedUSD", "proceedsUnrealizedTaka", "remarks"})
+    public @ResponseBody boolean save(@RequestParam MultiValueMap<String, String> form,
                                    @RequestParam("cid") String cid, @RequestParam("rows") int rows) {
         // The principal is cast to UserPrincipal, and its id is used both as createdBy on each row
         // and as the user-id header.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         List<ExportPerformance> exportPerformances = new LinkedList<>();
 
-        // rows, not the array lengths, decides how many records are built. For example, with
-        // rows=3 and a bank array of length 2, the third record keeps bank null. Entries beyond
-        // rows in longer arrays are dropped.
+        // rows, not the number of values sent, decides how many records are built. For example,
+        // with rows=3 and two bank values, the third record keeps bank null. Values beyond rows
+        // in longer columns are dropped.
         for (int i = 0; i < rows; i++) {
             ExportPerformance exportPerformance = new ExportPerformance();
 
-            // Each length check leaves a field unset instead of throwing when a column sent fewer
-            // values than rows.
-            if (i < bank.length) {
-                exportPerformance.setBank(bank[i]);
-            }
-            if (i < year.length) {
-                exportPerformance.setYear(year[i]);
-            }
-            if (i < documentNegotiatedNo.length) {
-                exportPerformance.setDocumentNegotiatedNo(documentNegotiatedNo[i]);
-            }
-            if (i < documentNegotiatedUSD.length) {
-                exportPerformance.setDocumentNegotiatedUSD(documentNegotiatedUSD[i]);
-            }
-            if (i < documentNegotiatedTaka.length) {
-                exportPerformance.setDocumentNegotiatedTaka(documentNegotiatedTaka[i]);
-            }
-            if (i < proceedsRealizedNo.length) {
-                exportPerformance.setProceedsRealizedNo(proceedsRealizedNo[i]);
-            }
-            if (i < proceedsRealizedUSD.length) {
-                exportPerformance.setProceedsRealizedUSD(proceedsRealizedUSD[i]);
-            }
-            if (i < proceedsRealizedTaka.length) {
-                exportPerformance.setProceedsRealizedTaka(proceedsRealizedTaka[i]);
-            }
-            if (i < proceedsUnrealizedNo.length) {
-                exportPerformance.setProceedsUnrealizedNo(proceedsUnrealizedNo[i]);
-            }
-            if (i < proceedsUnrealizedUSD.length) {
-                exportPerformance.setProceedsUnrealizedUSD(proceedsUnrealizedUSD[i]);
-            }
-            if (i < proceedsUnrealizedTaka.length) {
-                exportPerformance.setProceedsUnrealizedTaka(proceedsUnrealizedTaka[i]);
-            }
-            if (i < remarks.length) {
-                exportPerformance.setRemarks(remarks[i]);
+            for (Map.Entry<String, BiConsumer<ExportPerformance, String>> column : COLUMNS.entrySet()) {
+                List<String> values = columnValues(form.get(column.getKey()), rows);
+                // The length check leaves a field unset instead of throwing when a column sent
+                // fewer values than rows.
+                if (i < values.size()) {
+                    column.getValue().accept(exportPerformance, values.get(i));
+                }
             }
             
             // Each row gets its own GeneralInfo that carries only the corporate id. A non-numeric
@@ -131,6 +127,18 @@
         return result;
     }
 
+    /**
+     * Returns the values of one column, one per row. A column sent as a single value is split at
+     * its commas only when the form has several rows; with one row the commas belong to the text.
+     */
+    private static List<String> columnValues(List<String> submitted, int rows) {
+        if (rows > 1 && submitted.size() == 1) {
+            String[] parts = StringUtils.commaDelimitedListToStringArray(submitted.get(0));
+            return Arrays.asList(StringUtils.trimArrayElements(parts));
+        }
+        return submitted;
+    }
+
     @GetMapping("/list")
     public @ResponseBody List<ExportPerformance> list(@RequestParam("gid") int gid) {
         // Starts as an empty list so that a failed call returns an empty list instead of null.
